Requests to the ad API break on devices whose web user agent contains anything beyond printable ASCII, for example a model name with an accented or Chinese character. The HTTP library refuses such a header value with an exception, so no request from that device gets out.

Requests must go out whatever the user agent contains. The User-Agent should stay as readable as possible: accented letters reduced to their plain form, other unsupported text marked with a question mark. Valid user agents must arrive as they do now, and one that is only whitespace should count as unknown.

The userAgent property takes whatever WebUserAgentProvider.getWebUserAgent returns and keeps it for the lifetime of the module. The interceptor then checks only that it is not empty before it calls builder.addHeader("User-Agent", userAgent). Nothing between those two points looks at which characters the string holds. That matters because OkHttp validates header values: addHeader throws IllegalArgumentException for any character that is neither a tab nor in the printable ASCII range from space to tilde.

On Android the web user agent normally contains the device model, and that is free text chosen by the manufacturer. An accent, a Chinese name or a stray control character is enough to trigger the exception. Because the value is read once, the failure is permanent: every request through this interceptor hits the same bad string. Sessions, ad requests, tracking events and error reports all get their API from NetworkModule, so all of them are affected. The exception is also not an IOException, so code that only expects network failures probably does not handle it, and on an asynchronous call it may well take the host app down.

Take the user agent "Mozilla/5.0 (Linux; Android 13; Téléphone 手机) AppleWebKit/537.36". Today it passes isNotEmpty, addHeader reaches the first "é" and throws, and chain.proceed is never called. With the new toHeaderValue the property holds "Mozilla/5.0 (Linux; Android 13; Telephone ?) AppleWebKit/537.36", which addHeader accepts, so the request goes out. The platform, the Android version and most of the model are still there for the server to read.

The smallest fix would be to catch the exception in the interceptor and leave the header off. I don't want that, because the device would then lose its whole user agent over one character, and the ad server probably uses that string to recognise devices. Skipping validation on the OkHttp side is no better, since it would put raw non-ASCII bytes on the wire and leave their interpretation to each server. Cleaning the value keeps nearly all of the information and always produces a legal header.

For the cleaning itself, I first decompose the text with Normalizer in the NFD form, which turns "é" into a plain "e" followed by a separate accent mark. Non-spacing marks are then dropped, so accented Latin letters keep their base letter. Whatever is still not allowed becomes a question mark, with one mark for a whole run of such characters. Collapsing runs has a practical reason: an emoji occupies two Char values, and NFD splits a Korean syllable into several, so one mark per Char would give a count that means nothing to a reader. For plain ASCII input NFD changes nothing, so a valid user agent passes through with its characters intact.

Whitespace needs a decision too. A user agent of three spaces passes the isNotEmpty check today and leads to a User-Agent header with no content. toHeaderValue trims its input first, so the same value becomes an empty string, and the existing check then skips the header just as it does for an unknown user agent. Trimming also removes a trailing line break, which would otherwise be rejected, instead of turning it into a question mark. A tab inside the text is legal for OkHttp, so I let it through unchanged.

I clean the value where the property is initialised and not inside intercept. The string never changes after construction, so doing the work per request would repeat it for nothing, and the interceptor can stay a plain check and add. This also lets userAgent become a val, since nothing needs to reassign it. The helper goes into a private companion object because it depends on no instance state, and because the companion is ready before the property initialisers of an instance run.

The comments have to follow. The one on userAgent says that an empty value means no User-Agent header is sent, which is loose, because OkHttp supplies a default of its own when a request has none. I word it as the interceptor adding none. The summary at the top should also say that the user agent is reduced to allowed characters. The constructor signature does not change, so EvtavioPluginManager, which builds the module from a context and an IAMDebug, is unaffected.

A test should pin down the header a request actually carries, with the provider stubbed to return chosen strings. The useful cases are an ordinary ASCII user agent that arrives unchanged, the mixed accent and Chinese example above, an emoji that gives exactly one question mark, a line break in the middle, and a string of spaces that gives no header from the interceptor. The line break case guards the control characters below space, which are easy to forget when one thinks only of foreign letters.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the ad API on top of one shared OkHttp client, whose interceptor
- * adds an Accept header and, when known, a User-Agent. Each base URL and timeout pair gets one
- * Retrofit instance, built on first use and cached under a lock.
+ * adds an Accept header and, when known, a User-Agent reduced to the characters OkHttp allows in
+ * a header. Each base URL and timeout pair gets one Retrofit instance, built on first use and
+ * cached under a lock.
  */
 package com.evtavio.sdk.managers
 
@@ -12,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,9 +26,11 @@
     val sessionBaseUrl: String = "https://sdk.adservice.example/"
 
     /**
-     * Read once at construction; an empty value means no User-Agent header is sent.
+     * Read once at construction and made valid as a header value, since it can contain a device
+     * model name in any script. An empty value means the interceptor adds no User-Agent header.
      */
-    private var userAgent: String = WebUserAgentProvider.getWebUserAgent(context, amDebug)
+    private val userAgent: String =
+        toHeaderValue(WebUserAgentProvider.getWebUserAgent(context, amDebug))
 
     /**
      * Maps camelCase fields to snake_case JSON keys, so adUnitId becomes ad_unit_id.
@@ -41,6 +45,7 @@
                 val original = chain.request()
                 val builder = original.newBuilder()
                     .addHeader("Accept", "application/json")
+                // userAgent holds only allowed characters, so addHeader does not reject it.
                 if (userAgent.isNotEmpty()) {
                     builder.addHeader("User-Agent", userAgent)
                 }
@@ -83,4 +88,41 @@
             }
         }
     }
+
+    private companion object {
+        // Stands in for text that has no equivalent among the characters a header allows
+        const val REPLACEMENT_CHAR = '?'
+
+        /**
+         * Turns [raw] into a value that OkHttp accepts for a header. OkHttp throws
+         * IllegalArgumentException for any character other than a tab or printable ASCII.
+         *
+         * Accented letters lose their accents, and each run of other unsupported characters
+         * becomes a single [REPLACEMENT_CHAR]. Text that is already valid is only trimmed.
+         */
+        fun toHeaderValue(raw: String): String {
+            // NFD splits an accented letter into its base letter and separate accent marks.
+            val decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+            val value = StringBuilder(decomposed.length)
+            var inReplacedRun = false
+
+            for (char in decomposed) {
+                when {
+                    isAllowedInHeader(char) -> {
+                        value.append(char)
+                        inReplacedRun = false
+                    }
+                    // Accent marks are dropped, which leaves the base letter.
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    !inReplacedRun -> {
+                        value.append(REPLACEMENT_CHAR)
+                        inReplacedRun = true
+                    }
+                }
+            }
+            return value.toString()
+        }
+
+        private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+    }
 }
